When the cart reply is written into the local table, the Handler only gets the parsed Cart1Info. Screens that show a cart badge or a notice cannot tell how many products actually went into the local table. They also cannot tell whether hwgShopList products were dropped because the stored A/B value is not "B". Today they would have to recount the reply and repeat the A/B rule themselves.

The success message should carry both numbers: products written and hwgShopList products left out. The same figures from the last successful rewrite should also be readable from the processor afterwards.

Today the success branch of onJSONParserSuccess works in a fixed order. It stores the A/B value through updateABtest, then rewrites the local cart through updateCart1DataBase. Next it builds a Message whose what depends on queryType and whose obj is the Cart1Info, and sends it. Finally it saves the reply's city. The rewrite clears CartDao and inserts products from three sources. The first is snShopInfo. The second is every shop in cShopList. The third is every shop in hwgShopList, but only when CartManager reports "B".

The rewrite reports nothing about what it did. The receiver gets the whole Cart1Info. To know the size of the local cart, it would have to walk snShopInfo, cShopList and hwgShopList itself. It would also have to check the A/B value to know whether the hwg products count. That check is fragile. On a merge the A/B value is replaced just before the rewrite. On query and update replies the value left by the last merge applies. A receiver that recounts has to copy that timing exactly.

The processor is the only place that knows both facts at the moment they are true. So I want the rewrite to count as it inserts. Those counts should travel with the success message in msg.arg1 and msg.arg2. Both fields are unused today and stay 0 on every path. I also want the processor to keep the counts from its last successful rewrite, with two getters for code that holds the processor and not the message.

I considered putting the counts on Cart1Info through msg.obj. But Cart1Info is a model built from the reply. The number of skipped hwg products is not a property of the reply. It depends on the stored A/B value at rewrite time. Writing it into the model would mix what the server sent with what the client chose to keep. The message's two int fields fit the two numbers exactly, and they cost the receiver nothing.

The rewrite itself has three nearly identical insert loops, and each one already guards against a null or empty productList. If I added a counter to each loop, the same pattern would appear three more times. Instead I pull the per-shop work into one private helper, insertShopProducts. It takes the CartDao and one Cart1ShopInfo, inserts every product through insertWithoutQuery, and returns how many it inserted. For a shop whose productList is null or empty, it returns 0.

updateCart1DataBase then becomes a sum over its sources. It clears the DAO as before. It adds the count for snShopInfo when snShopInfo is not null. It adds each shop in cShopList. For hwgShopList, it reads "B".equals(CartManager.getInstance().getAbtest()) once. If that is true, it inserts each shop. Otherwise it adds that shop's product count to the skipped total through a second helper, countShopProducts. At the end it stores both totals in two new fields and calls updateProductSource exactly as before.

I keep the existing behaviour with care, including its sharp edges. Today a null element inside cShopList, or inside hwgShopList when the value is "B", would fail on shopInfo.productList. insertShopProducts dereferences the shop the same way, so that stays as it is. The one new path is counting hwg shops when the value is not "B". Today that path never touches the shops at all. So countShopProducts returns 0 for a null shop instead of failing. That way a reply that used to be handled cleanly is still handled cleanly.

Insertion order stays the same: snShopInfo products first, then cShopList shops in list order, then hwgShopList shops. The early size() > 0 checks on the lists do not survive as such. An empty list simply runs the loop zero times, and an empty productList returns 0 from the helper. The set of rows written is unchanged in every case.

Here is a worked example. Say a query reply (queryType 1) has two products in snShopInfo, one cShopList shop with three products, and one hwgShopList shop with four products, while the stored A/B value is "A". Today the table gets five rows and the Handler receives QUERY_CART_SUCCESS with arg1 0 and arg2 0. After the change it still gets five rows, but the message carries arg1 5 and arg2 4. Suppose the same content arrives as a merge reply (queryType 0) carrying "B". updateABtest stores "B" first, nine rows are written, and the message carries arg1 9 and arg2 0.

An empty successful reply clears the table and gives arg1 0 and arg2 0. That matches the table exactly. The failure paths are untouched. The logon prompt, the isSuccess-not-"1" branch and onJSONParserFail still use sendEmptyMessage, so their arg fields stay 0. They also leave the stored counts alone. That is correct, because those paths never call clear or insert, so the table still holds what the last successful rewrite put there.

I put the arg assignments next to msg.obj, before sendMessage. The message is therefore complete when it is queued. Because the rewrite runs before the message is built, the getters already return the new totals by the time any receiver reacts. The callbacks probably run on the thread that owns the Handler in the usual setup. I don't add synchronisation, because the existing fields such as queryType and logonQuery are handled the same way.

Comments need care too. The class header describes the order of steps on success. I extend it to say what arg1 and arg2 carry. The comment above updateCart1DataBase says Null or empty lists are skipped and an empty reply leaves the table empty. That is still true, so I keep it and add that the method records the totals. The new fields get comments saying they survive failures. The existing note that the rewrite must follow updateABtest becomes even more important, since the skipped count depends on the same stored value.

A test should pin down several cases. It should feed a reply with products in all three sources under "A" and under "B" and check both the DAO rows and msg.arg1 and msg.arg2. It should check that a merge reply carrying "B" counts its hwg products as stored in the same pass. It should cover an hwgShopList holding a shop with a null productList, which gives 0 in either count. It should confirm that a later failing reply leaves getLastStoredCount and getLastSkippedHwgCount at the previous success's values.

The public surface only grows. setHandler, the setters, both sendRequest overloads and the message codes keep their names and meaning. A receiver that ignores arg1 and arg2 sees the same what and obj as today. The two getters are plain additions. Nothing sent to the server or written to preferences changes.

@@ -5,7 +5,9 @@
  * onJSONParserSuccess or onJSONParserFail. queryType picks the family of message codes: 0 for
  * merge, 1 for query, 2 for update. On success the order matters: the A/B value is stored, the
  * table is rewritten using it, the Handler message is queued, and only then are the server's city
- * preferences saved.
+ * preferences saved. The success message also carries, in arg1, the number of products written to
+ * the local cart table and, in arg2, the number of hwgShopList products left out because the stored
+ * A/B value is not "B".
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.logical;
 
@@ -56,6 +58,16 @@
      */
     private int queryType = 1;
     private boolean quantityFlag = false;
+    /**
+     * Products written to the local table by the last successful rewrite; failures leave it as is,
+     * because they do not touch the table.
+     */
+    private int lastStoredCount;
+    /**
+     * hwgShopList products left out by the last successful rewrite because the stored A/B value
+     * was not "B"; failures leave it as is.
+     */
+    private int lastSkippedHwgCount;
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
@@ -75,6 +87,21 @@
 
     public void setQuantityFlag(boolean quantityFlag) {
         this.quantityFlag = quantityFlag;
+    }
+
+    /**
+     * Number of products the last successful reply wrote to the local cart table.
+     */
+    public int getLastStoredCount() {
+        return lastStoredCount;
+    }
+
+    /**
+     * Number of hwgShopList products the last successful reply did not write, because the stored
+     * A/B value was not "B".
+     */
+    public int getLastSkippedHwgCount() {
+        return lastSkippedHwgCount;
     }
 
     /**
@@ -163,6 +190,9 @@
                     break;
             }
             msg.obj = cart1Info;
+            // Counts from the rewrite above: rows written, and hwgShopList products left out.
+            msg.arg1 = lastStoredCount;
+            msg.arg2 = lastSkippedHwgCount;
             // Queued before the city preferences are updated, so the cart result goes out even if
             // the reply carries no city.
             mHandler.sendMessage(msg);
@@ -217,37 +247,34 @@
      * Replaces the whole local cart with the reply: clear first, then insert products from
      * snShopInfo, from every shop in cShopList and, only when the stored A/B value is "B", from
      * every shop in hwgShopList. Null or empty lists are skipped, so an empty reply leaves the
-     * table empty.
+     * table empty. The number of rows written and of hwgShopList products left out are recorded
+     * for the success message and the getters.
      */
     private void updateCart1DataBase(Cart1Info cart1Info) {
         CartDao cartDao = CartDao.getInstance();
         cartDao.clear();
-        Cart1ShopInfo cart1ShopInfo;
-        if (cart1Info.snShopInfo != null && cart1Info.snShopInfo.productList != null && cart1Info.snShopInfo.productList.size() > 0) {
-            cart1ShopInfo = cart1Info.snShopInfo;
-            for (Cart1ProductInfo info : cart1ShopInfo.productList) {
-                cartDao.insertWithoutQuery(info);
-            }
-
-        }
-        if (cart1Info.cShopList != null && cart1Info.cShopList.size() > 0) {
+        int storedCount = 0;
+        int skippedHwgCount = 0;
+        if (cart1Info.snShopInfo != null) {
+            storedCount += insertShopProducts(cartDao, cart1Info.snShopInfo);
+        }
+        if (cart1Info.cShopList != null) {
             for (Cart1ShopInfo shopInfo : cart1Info.cShopList) {
-                if (shopInfo.productList != null && shopInfo.productList.size() > 0) {
-                    for (Cart1ProductInfo info : shopInfo.productList) {
-                        cartDao.insertWithoutQuery(info);
-                    }
+                storedCount += insertShopProducts(cartDao, shopInfo);
+            }
+        }
+        if (cart1Info.hwgShopList != null) {
+            boolean keepHwg = "B".equals(CartManager.getInstance().getAbtest());
+            for (Cart1ShopInfo shopInfo : cart1Info.hwgShopList) {
+                if (keepHwg) {
+                    storedCount += insertShopProducts(cartDao, shopInfo);
+                } else {
+                    skippedHwgCount += countShopProducts(shopInfo);
                 }
             }
         }
-        if ("B".equals(CartManager.getInstance().getAbtest()) && cart1Info.hwgShopList != null && cart1Info.hwgShopList.size() > 0) {
-            for (Cart1ShopInfo shopInfo : cart1Info.hwgShopList) {
-                if (shopInfo.productList != null && shopInfo.productList.size() > 0) {
-                    for (Cart1ProductInfo info : shopInfo.productList) {
-                        cartDao.insertWithoutQuery(info);
-                    }
-                }
-            }
-        }
+        lastStoredCount = storedCount;
+        lastSkippedHwgCount = skippedHwgCount;
 
         updateProductSource();
 
@@ -260,6 +287,33 @@
         if (queryType == 0) {
             EditProductSourceDao.getInstance().update();
         }
+    }
+
+    /**
+     * Inserts every product of one shop and returns how many were written; a shop whose product
+     * list is null or empty writes nothing and returns 0.
+     */
+    private int insertShopProducts(CartDao cartDao, Cart1ShopInfo shopInfo) {
+        if (shopInfo.productList == null || shopInfo.productList.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Cart1ProductInfo info : shopInfo.productList) {
+            cartDao.insertWithoutQuery(info);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the products of one shop without writing them; a missing shop or product list
+     * counts as 0.
+     */
+    private int countShopProducts(Cart1ShopInfo shopInfo) {
+        if (shopInfo == null || shopInfo.productList == null) {
+            return 0;
+        }
+        return shopInfo.productList.size();
     }
 
     @Override
